When pickup lines are switched on, every chat message gets rewritten, so a busy server's chat becomes nothing but pickup lines and nobody can talk normally. There is no middle ground between all or nothing. Admins want to set how often a message is replaced, as a whole percentage from 1 to 100, with `/pickuplines chance <number>`, under the same permission as the on/off toggle. Bad or missing numbers should be refused with a clear message. Leaving the setting alone should behave exactly as today, and turning the feature on or off should work as before.

Right now the plugin is all or nothing. While `peopleWantToPickUpGirls` is true, `onChat` draws `pickNumber(1, 44)`, and because each value from 1 to 44 has its own branch, every chat message is overwritten. The only control is the `pickuplines` command. It either rejects its first argument or sets the flag from "true" or "false". Nothing lets an admin make the rewriting occasional, and that is what would keep chat usable while the joke runs.

The smallest thing that fits the existing shape is a second piece of state next to the flag: an int percentage, `rewriteChance`, defaulting to 100. `onChat` rolls against it before picking a line. The flag keeps its meaning as the on/off switch, and the new value only says how often the switch applies. I considered a toggle between two fixed modes, but a percentage covers that and more with the same amount of code. It also reuses `pickNumber`, which already returns an inclusive range, so `pickNumber(1, 100)` gives an even roll from 1 to 100.

The roll is `pickNumber(1, 100) > rewriteChance`, and when that holds the handler returns before touching the message. With the chance at 100 no roll can exceed it, so the default keeps today's behaviour: every message is replaced while the flag is on. At a chance of 1, only a roll of exactly 1 passes. The comparison uses `>` rather than `>=` on purpose, so that a chance of N lets exactly N of the 100 possible rolls through. The roll happens only inside the flag check, so turning the flag off still costs nothing per message.

On the command side, "chance" becomes a new accepted first argument. It is handled in its own `else if` after the empty-array check and before the true/false rejection branch, so it never reaches the "[true/false]" error. The branch sits inside the `hasPermission("pickuplines.toggle")` block, so senders who may toggle can also tune the rate, and everyone else still gets the "dank members" refusal. The value comes from `args[1]`. With no second argument, a non-numeric one, or a number outside 1 to 100, the sender gets a red message and the method returns false, which matches how the empty-argument case already reports misuse. I reject 0 instead of accepting it, because a zero chance would be a second way of saying "false". Arguments after the second are ignored, just as extras are ignored for true and false today.

Integer.parseInt is the obvious parser and needs no import. I catch NumberFormatException locally so that something like "chance abc" gives a friendly message rather than an exception bubbling out of `onCommand`. parseInt accepts a leading plus sign, so "+50" is treated as 50. That is harmless.

Setting the chance does not switch rewriting on. An admin may well want to set the rate first and enable it afterwards, so the confirmation message says "while they are on" to make that plain. The true and false branches, their messages and their return values stay as they are.

`onEnable` already forces the flag off on every enable. I reset `rewriteChance` to 100 there as well, so a reload starts from the same known state as a fresh start. Nothing is persisted, which matches how the flag works.

Several comments become false and need mending. These are the file header that describes `onEnable`, the command and `onChat`; the comment in `onEnable`; the closing comment in `onCommand`, which says only a successful toggle returns true; and the comment in `onChat` claiming every message is replaced while the flag is on. The field itself gets a short doc comment in the style of the one on the flag.

Two examples show the difference. With the flag on, "/pickuplines chance 25" currently fails the true/false test: the sender sees "Sorry, incorrect arguments. [true/false]", the method falls through to `return false`, and every message keeps being replaced. Under the new code the same command sets `rewriteChance` to 25, answers "Pickup lines will replace 25% of chat messages while they are on." and returns true. After that, a chat message whose roll is 30 passes through untouched, while one whose roll is 12 goes on to the 1–44 draw and is replaced. "/pickuplines chance 150" gets "Sorry, the chance must be between 1 and 100." and returns false, and the stored chance stays as it was.

The existing test already drives `onEnable`, `pickNumber` and `onCommand` directly, so new cases fit easily. The checks should cover these points: "chance 50" returns true, while "chance", "chance abc", "chance 0" and "chance 101" return false; "chance" still requires the toggle permission; "true" and "false" return true exactly as before, and something like "maybe" still returns false; and after `onEnable` the chance is back at 100. For chat, a test can confirm that with the flag on and the chance at 100 every message is changed, and that with the flag off nothing is changed whatever the chance.

@@ -1,10 +1,11 @@
 /*
  * A Bukkit plugin that, while a toggle flag is on, replaces the text of every player chat message
  * with a line picked at random from a fixed set of 44. onEnable registers the plugin as its own
- * listener and sets the flag to false. The pickuplines command lets senders with the toggle
- * permission set the flag from a true/false argument. onChat reads that same flag on each chat
- * event and, when it is set, draws a number from 1 to 44 and overwrites the message with the
- * matching line.
+ * listener, sets the flag to false and the rewrite chance to 100 percent. The pickuplines command
+ * lets senders with the toggle permission set the flag from a true/false argument, or set the
+ * chance with "chance" followed by a whole number from 1 to 100. onChat reads the flag on each chat
+ * event and, when it is set, first rolls against the chance and then, if the roll passes, draws a
+ * number from 1 to 44 and overwrites the message with the matching line.
  */
 package me.talnoria.Pickup;
 
@@ -31,12 +32,19 @@
 	 */
 	boolean peopleWantToPickUpGirls = false;
 
+	/**
+	 * The percentage of chat messages, from 1 to 100, that are rewritten while the flag is on. It
+	 * starts at 100, so every message is replaced until the command lowers it.
+	 */
+	int rewriteChance = 100;
+
 	public void onEnable() {
 		// Registering this instance is what makes onChat receive events. Without this call the
 		// toggle would have no effect.
 		Bukkit.getPluginManager().registerEvents(this, this);
-		// Every enable starts with rewriting switched off.
+		// Every enable starts with rewriting switched off and the chance back at 100 percent.
 		peopleWantToPickUpGirls = false;
+		rewriteChance = 100;
 	}
 
 	// Returns a random number between min and max, both inclusive.
@@ -64,6 +72,33 @@
 					return false;
 				}
 
+
+				else if (args[0].equalsIgnoreCase("chance")) {
+					// The chance is read from the second argument as a whole percentage. It does
+					// not switch rewriting on or off by itself.
+					if (args.length < 2) {
+						sender.sendMessage(ChatColor.RED
+								+ "Sorry, incorrect arguments. [chance <1-100>]");
+						return false;
+					}
+					int chance;
+					try {
+						chance = Integer.parseInt(args[1]);
+					} catch (NumberFormatException ex) {
+						sender.sendMessage(ChatColor.RED
+								+ "Sorry, the chance must be a whole number. [chance <1-100>]");
+						return false;
+					}
+					if (chance < 1 || chance > 100) {
+						sender.sendMessage(ChatColor.RED
+								+ "Sorry, the chance must be between 1 and 100.");
+						return false;
+					}
+					rewriteChance = chance;
+					sender.sendMessage(ChatColor.AQUA + "Pickup lines will replace " + chance
+							+ "% of chat messages while they are on.");
+					return true;
+				}
 
 				else if (!args[0].equalsIgnoreCase("true") && !args[0].equalsIgnoreCase("false")) {
 					// Any value other than true or false, in any letter case, is rejected. Only
@@ -90,7 +125,7 @@
 			}
 		}
 		
-		// Only a successful toggle returns true above; Bukkit treats false as a wrong-usage result
+		// Only a successful toggle or chance change returns true above; Bukkit treats false as a wrong-usage result
 		// and prints the command's usage.
 		return false;
 	}
@@ -104,8 +139,14 @@
 
 		if (peopleWantToPickUpGirls) {
 
-			// Each value from 1 to 44 has a branch below, so every message is replaced while the
-			// flag is on. For example, a draw of 7 selects the branch for r == 7.
+			// A draw from 1 to 100 above the chance leaves the message as it is. At the default of
+			// 100 no draw can exceed it, so every message goes on to be replaced.
+			if (pickNumber(1, 100) > rewriteChance) {
+				return;
+			}
+
+			// Each value from 1 to 44 has a branch below, so every message that passes the chance
+			// is replaced. For example, a draw of 7 selects the branch for r == 7.
 			int r = pickNumber(1, 44);
 
 			// setMessage changes only the message text. The sender name and the chat format are
